The fee total line on the order details screen is inconsistent and sometimes wrong. Amounts print as "150.0元" next to "100元", the breakdown never closes its parenthesis, and a missing rebate shows "null元". The total is also summed as floats, so fractional amounts can show rounding noise. The whole line should show clean, consistent amounts with a properly closed breakdown.

At the end of setText, tv_fee_total is built in two ways. When RewardPrice is positive, the text starts with the sum of two floats, Order.getFloat("RewardPrice")+Order.getFloat("RebatePrice"). Java prints that with a trailing ".0" for whole amounts. The breakdown then mixes getString("RebatePrice") (whatever text the server sent) with getFloat("RewardPrice") (a float again). The breakdown opens with "(基础奖励" and ends with "元", so the parenthesis is never closed. In the other branch only getString("RebatePrice")+"元" is shown. When the key is missing that string is probably null, so the user reads "null元".

Take a reward of 50 and a rebate sent as "100". Today the line reads "150.0元\t(基础奖励100元+组队奖励50.0元", with two formats and an open parenthesis. With no reward and no rebate it reads "null元". Summing floats is a further issue: fractional money amounts in float can add up to a value whose printed form is not the exact decimal sum.

I want one representation for both amounts. I read each as a number through getFloat, which the code already uses for RewardPrice and which probably yields 0 when the value is absent. I turn it into a BigDecimal from Float.toString, so the decimal is the float's shortest printed form and not its binary expansion. I add the two BigDecimals and print every amount with stripTrailingZeros().toPlainString(). toPlainString matters because stripping zeros from 100 would otherwise print "1E+2". Zero is special-cased to "0", because some older runtimes leave "0.0" untouched when stripping trailing zeros.

I thought about fixing only the missing parenthesis, or swapping getString for getFloat in the breakdown. That still leaves "150.0" beside "100" and the float sum. Doing the sum and the formatting in one place, through two small private helpers, keeps both branches consistent. The reward test becomes reward.signum()>0, which means the same as the float > 0 test for any real value.

With the same inputs the line becomes "150元\t(基础奖励100元+组队奖励50元)". A missing rebate with no reward shows "0元" and not "null元". One visible change: a rebate the server sends as "100.00" now shows "100", because it goes through the number and not the raw text. That is the point of making the line consistent. Nothing else in setText changes. The status icons, the rebate fields in linear_fee and the click handlers keep reading the same keys. The method needs an import of java.math.BigDecimal.

A test should pin these cases: reward 50 with rebate 100 gives the closed breakdown with whole numbers; reward 0 with rebate 12.5 gives "12.5元"; a missing rebate with no reward gives "0元"; and fractional amounts such as 0.1 and 0.2 sum to "0.3".

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.math.BigDecimal;
 
 import com.bririvo.kits.http.HttpError;
 import com.bririvo.kits.http.HttpKit;
@@ -170,15 +172,17 @@
 			}
 		});
 		
-		// The two floats are added before the string is joined, so a reward of 50 and a rebate of
-		// 100 show "150.0元", then the breakdown of both parts.
-		if(Order.getFloat("RewardPrice")>0){
-			setTVText(R.id.tv_fee_total, Order.getFloat("RewardPrice")+Order.getFloat("RebatePrice")+"元\t"
-				   +"(基础奖励"+Order.getString("RebatePrice")+"元+"+"组队奖励"+Order.getFloat("RewardPrice")+"元"
+		// Both amounts are read as numbers and summed as decimals, so a reward of 50 and a rebate
+		// of 100 show "150元", then the breakdown of both parts in the same format.
+		BigDecimal rebate=toAmount(Order.getFloat("RebatePrice"));
+		BigDecimal reward=toAmount(Order.getFloat("RewardPrice"));
+		if(reward.signum()>0){
+			setTVText(R.id.tv_fee_total, formatAmount(rebate.add(reward))+"元\t"
+				   +"(基础奖励"+formatAmount(rebate)+"元+"+"组队奖励"+formatAmount(reward)+"元)"
 				);
 		}else{
-			// With no positive reward, only the rebate amount is shown, as its stored string.
-			setTVText(R.id.tv_fee_total, Order.getString("RebatePrice")+"元");
+			// With no positive reward, only the rebate amount is shown.
+			setTVText(R.id.tv_fee_total, formatAmount(rebate)+"元");
 		}
 		
 		
@@ -188,6 +192,24 @@
 
 	
 
+
+	/**
+	 * Turns a float amount into a decimal using its shortest printed form, so sums of amounts do
+	 * not pick up float rounding noise.
+	 */
+	private BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Prints an amount without trailing zeros, so 150.0 shows as "150" and 12.50 as "12.5".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if(amount.signum()==0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 
 	@Override
 	public String getHeadTitle() {
